The budget workflow actions under /orcamento (starting the OS, rejecting it, adding a chat message, sharing the budget) all answer with an empty 200. A client that has just changed a budget has no idea what the budget looks like now. It has to send a second GET /orcamento/{id} to refresh its screen, which costs an extra round trip and can race with other users' edits. These actions should answer with the budget as it stands right after the action, using the same representation GET /orcamento/{id} returns. Status codes and request bodies stay as they are.

Today the controller has four PUT endpoints that drive a budget through its workflow: iniciaos/{id}, rejeitaos/{id}, addchat/{id} and updateshare/{id}. Each delegates to one service method (iniciaOs, rejeitaOs, addChat, compartilhaOrcamento) and then returns ResponseEntity.ok().build(). So every one of them is declared as ResponseEntity<Void> and sends a 200 with no body. The caller learns that the action did not throw and nothing more.

That is a real gap for a UI working on budgets. Rejecting or starting an OS almost certainly changes the budget's status. Adding a chat message changes its conversation, and sharing it probably flips some shared flag. The screen that fired the action needs the new state to redraw, and the only way to get it today is a follow-up GET /orcamento/{id}. That costs a second request, and there is a window between the two in which another user may have changed the budget. The client then shows a state that is not the result of its own action. The create endpoint already avoids this: insert returns the created OrcamentoDTO in the body next to the Location header. The workflow actions are out of step with it.

What I want is for each of these four actions to return the budget after the change, as an OrcamentoDTO, with status 200 as before. The read already exists in this controller: findById calls service.findById(id) and wraps the result in ResponseEntity.ok. Reusing exactly that call keeps the response shape identical to GET /orcamento/{id}. A client can feed the response of any action into the same code that handles the plain read.

I considered having the service methods return the updated DTO themselves. That would save one read. But it would change the service contract, and this controller should stay a thin layer over methods that already exist. A read through service.findById after the action is cheap, uses a method the controller already calls, and leaves the service signatures alone. The service transitions probably run in their own transaction, which commits before the call returns. If so, the read that follows sees the committed state and not some half-applied in-memory object. That is a reasonable assumption for a Spring service, though I still have to check the service annotations.

For the sharing action I also considered answering with OrcamentoPublicoDTO through findByIdPublic, since sharing is what makes the public view reachable. I am not doing that. The caller of updateshare is an authenticated MASTER, GERENTE or COMERCIAL user on the internal screen, and that screen works with OrcamentoDTO everywhere else. Mixing two representations across sibling actions would force the client to special-case one route. Keeping all four consistent is simpler.

To avoid writing the same two lines four times, I add a small private helper in the controller that takes the id, calls service.findById and returns ResponseEntity.ok with the result. Each action calls its service method and then returns the helper's result. The helper needs its own local name for the DTO. That matters in makeOs, whose request body parameter is already called dto, so the helper keeps that parameter out of the read. The helper is private, so no route or name that other code relies on changes.

The route paths, HTTP methods, @PreAuthorize expressions, request bodies and Java method names all stay as they are. makeOs keeps its name even though the route says iniciaos, and compartilhaOrcamento keeps its name under updateshare. The existing Javadoc remarks on those mismatches stay true, so I keep them and add one sentence about what the response now carries. The rejeitaOs comment says no body is taken and only the id decides what is rejected. That is still true, because the new response has no bearing on the request. The class Javadoc describes the roles for reads, writes and delete. I add a sentence saying the workflow PUTs now answer with the budget as it stands afterwards, so the class description is not silently incomplete. addChat has no Javadoc at all. I give it a short one, because its response is now the whole budget and not just the chat that was posted.

The only visible change for HTTP clients is that the Java return type of these four handlers goes from ResponseEntity<Void> to ResponseEntity<OrcamentoDTO>, and the 200 responses now carry a JSON body. A client that ignored the empty body keeps working, since the status code is unchanged. No Java code in the program seems to call these controller methods directly, so the signature change should not break compilation anywhere else.

Take PUT /orcamento/rejeitaos/7 with an authorised user. Today service.rejeitaOs(7) runs and the response is 200 with an empty body. Afterwards, service.rejeitaOs(7) runs, then service.findById(7) is called, and the response is 200 with the serialised OrcamentoDTO for id 7 showing its post-rejection state. The same goes for PUT /orcamento/addchat/7 with a ChatDTO body. The response used to be 200 and empty. Now it is 200 with the budget for id 7, whose chat history should include the message just posted.

There are edge cases to think through. If the action itself throws, for example because the id does not exist, the helper is never reached and error handling is exactly as today. The trickier case is an action that succeeds but leaves the budget unreadable by findById. If rejeitaOs deleted the budget instead of marking it rejected, the follow-up read would probably throw a not-found. The client would then get an error for an action that actually took effect. From the names I expect rejeitaOs to change a status rather than delete anything, but this still has to be checked in the service before relying on it. The same check applies to iniciaOs in case it moves data into a separate OS record. Even then the budget should remain, because findGroupByOs suggests budgets are still looked up by OS afterwards.

Authorisation does not widen. The read happens inside a handler that already required one of the three roles, and those are the same roles findById demands. No caller sees a budget through these actions that it could not have fetched with GET /orcamento/{id} in the next request anyway. The public route and its DTO are untouched. Delete keeps its 204 with no body, because there is nothing left to return after a delete.

Tests should pin down each of the four routes. After a successful call, the status is still 200, and the body deserialises into an OrcamentoDTO with the same id as the path. For rejeitaos and iniciaos, the returned status field reflects the transition. For addchat, the returned budget contains the posted message. One more test should mock the service so that the action throws, and confirm that findById is never called in that case. That way an error response is never mistaken for a successful read.

@@ -26,6 +26,10 @@
 /**
  * Budget endpoints under /orcamento. Reads and writes allow MASTER, GERENTE and COMERCIAL, and
  * delete drops COMERCIAL.
+ *
+ * The workflow actions under PUT (iniciaos, rejeitaos, addchat, updateshare) answer with the
+ * budget as it stands after the action, in the same shape as GET /orcamento/{id}, so the caller
+ * does not need a second request to refresh its view.
  */
 @RestController
 @RequestMapping("/orcamento")
@@ -72,40 +76,47 @@
 
 	/**
 	 * The Java name makeOs differs from the route and the service call, iniciaOs. The body is
-	 * passed along with the id.
+	 * passed along with the id. The response carries the budget as it stands once the OS has
+	 * been started.
 	 */
 	@PreAuthorize("hasAnyRole('ROLE_MASTER', 'ROLE_GERENTE', 'ROLE_COMERCIAL')")
 	@PutMapping(value = "/iniciaos/{id}")
-	public ResponseEntity<Void> makeOs(@PathVariable Long id, @RequestBody OrcamentoDTO dto) {
+	public ResponseEntity<OrcamentoDTO> makeOs(@PathVariable Long id, @RequestBody OrcamentoDTO dto) {
 		service.iniciaOs(id, dto);
-		return ResponseEntity.ok().build();
+		return currentState(id);
 	}
 
 	/**
-	 * Takes no body, so only the id decides what is rejected.
+	 * Takes no body, so only the id decides what is rejected. The response carries the budget
+	 * after the rejection.
 	 */
 	@PreAuthorize("hasAnyRole('ROLE_MASTER', 'ROLE_GERENTE', 'ROLE_COMERCIAL')")
 	@PutMapping(value = "/rejeitaos/{id}")
-	public ResponseEntity<Void> rejeitaOs(@PathVariable Long id) {
+	public ResponseEntity<OrcamentoDTO> rejeitaOs(@PathVariable Long id) {
 		service.rejeitaOs(id);
-		return ResponseEntity.ok().build();
+		return currentState(id);
 	}
 
+	/**
+	 * Posts a chat message on the budget. The response carries the whole budget, not just the
+	 * message, so the caller sees the conversation as stored.
+	 */
 	@PreAuthorize("hasAnyRole('ROLE_MASTER', 'ROLE_GERENTE', 'ROLE_COMERCIAL')")
 	@PutMapping(value = "/addchat/{id}")
-	public ResponseEntity<Void> addChat(@PathVariable Long id, @RequestBody ChatDTO chat) {
+	public ResponseEntity<OrcamentoDTO> addChat(@PathVariable Long id, @RequestBody ChatDTO chat) {
 		service.addChat(id, chat);
-		return ResponseEntity.ok().build();
+		return currentState(id);
 	}
 
 	/**
 	 * The route says updateshare, but the service method is compartilhaOrcamento. No body is read.
+	 * The response carries the internal view of the budget after sharing, not the public one.
 	 */
 	@PreAuthorize("hasAnyRole('ROLE_MASTER', 'ROLE_GERENTE', 'ROLE_COMERCIAL')")
 	@PutMapping(value = "/updateshare/{id}")
-	public ResponseEntity<Void> compartilhaOrcamento(@PathVariable Long id) {
+	public ResponseEntity<OrcamentoDTO> compartilhaOrcamento(@PathVariable Long id) {
 		service.compartilhaOrcamento(id);
-		return ResponseEntity.ok().build();
+		return currentState(id);
 	}
 
 	/**
@@ -118,4 +129,14 @@
 		return ResponseEntity.noContent().build();
 	}
 
+	/**
+	 * Reads the budget back after a workflow action so the caller gets the stored result in the
+	 * same response, with the same shape as GET /orcamento/{id}. Only reached when the action
+	 * itself did not throw.
+	 */
+	private ResponseEntity<OrcamentoDTO> currentState(Long id) {
+		OrcamentoDTO current = service.findById(id);
+		return ResponseEntity.ok(current);
+	}
+
 }
